The segmented bar has no way to show "nothing selected". Screens with an optional filter or a choice the user has not made yet have to pass some index. An index such as -1, or one equal to the item count, still draws the shadowed indicator, parked a full cell width outside the row. With an empty item list the indicator's target position is not even a number.

The bar should treat any selectedIndex outside the item range as no selection. In that case no indicator is drawn and every label stays regular weight. In-range indices should behave exactly as they do now.

Today the indicator is driven purely by arithmetic. The cell width fA is maxWidth divided by items.size(), and the spring target is selectedIndex times fA. The box is then emitted unconditionally with the indicator colour and the corner-7 shape. Labels go bold only where i3 == i, so a "no selection" index already makes every label regular. But nothing stops the indicator from being drawn somewhere meaningless.

Two examples, with 3 items and maxWidth 300, give fA = 100. With selectedIndex 1 the target is 100 and the indicator sits under the middle cell, which is correct and must stay that way. With selectedIndex -1 the target is -100. A 100-wide, 48-high shadowed box is drawn from -100 to 0, entirely left of the row, where it can bleed over whatever lies there. With selectedIndex 3 the target is 300, just past the right edge. With an empty list fA is infinite and i * fA is NaN for index 0 or -Infinity for -1, so the animation is fed garbage.

What I want is a single notion of "has selection": i >= 0 && i < list.size(). When it is false, the box is simply not emitted. I prefer this to clamping the index into range. Clamping would silently highlight the first or last cell, and that is exactly the wrong message when the user has chosen nothing. I also prefer it to adding a separate boolean option. The index already carries the information, and a second flag could contradict it, for example "show indicator" together with -1.

The conditional emission needs care because BorderStyles.box is a composable call. Emitting it on some passes and not others without a group would shift the slot table. The file already has the pattern for this: the theme colour read is wrapped in startReplaceGroup with a fixed key and closed with end(false). I wrap the box the same way with its own key and put the if inside the group. That way the group is always opened and closed, and only its contents vary. The modifier and shape construction above it are plain object building, so they can stay outside unchanged.

The animation call must keep running on every pass for the same reason. DpAnimations.animate holds remembered state, and dropping it while nothing is selected would reset that state and change the call structure. So I keep the call and only change its target. When there is no selection it aims at 0 rather than at i * fA. That removes the NaN and infinity cases for the empty list and keeps the hidden value inside the row. When a selection appears later, the indicator slides from wherever the hidden spring has got to, which is the first cell once it has settled. I think that is a reasonable entrance, and it is better than jumping in from outside the row.

Beyond the code itself, the header comment currently says the spring animates to selectedIndex times the width and that the box slides under the selected item. Both need a sentence about the out-of-range case, or they become false. The selectedIndex field gets a short doc comment so callers know -1 is now a supported value. No constructor or field name changes, so existing callers compile and in-range callers see identical output. The only observable difference is for out-of-range indices, which is the point.

For the empty list, hasSelection is always false, so no box is drawn. The loop emits no cells either, so the width still being infinite no longer matters for anything visible. For negative indices other than -1, and for anything at or past the size, the behaviour is the same as for -1.

A test should pin down four things. With 3 items and index 1, the indicator target is 100 and the box is emitted. With index -1 or 3, no box is emitted and no label is bold. With an empty list and index 0, the animation target is 0 rather than NaN. Switching the index from -1 to 2 across recompositions must not disturb the slot structure, which is what the replace group guarantees.

@@ -2,7 +2,8 @@
  * Draws a segmented selector: a rounded, shadowed indicator box slides under the selected item,
  * and a row holds one equal-width clickable cell per item with a centered label. Cell width comes
  * from the bar state's maximum width divided by the item count, and a spring animates the
- * indicator to selectedIndex times that width. Each cell's click handler is kept in the composer
+ * indicator to selectedIndex times that width. A selectedIndex outside the item range means
+ * nothing is selected: the indicator is hidden and no label is bold. Each cell's click handler is kept in the composer
  * and rebuilt only when onSelect or the item changes. A font scale above 1.3 makes the bar taller
  * and lets labels wrap to two lines.
  */
@@ -21,6 +22,10 @@
      * indicator share one width.
      */
     public final List items;
+    /**
+     * Index of the selected item. Any value below 0 or at least items.size() (for example -1)
+     * means no item is selected, in which case the indicator is not drawn.
+     */
     public final int selectedIndex;
     public final long indicatorColor;
     public final Function1 onSelect;
@@ -64,15 +69,26 @@
             // for each cell.
             float f = largeFont ? 64.0f : 48.0f;
             int i = this.selectedIndex;
+            // An index outside 0..size-1 means nothing is selected. The animation is still driven
+            // on every pass so the composer sees the same calls; while hidden it aims at the first
+            // cell, which also keeps an empty list from producing a NaN or infinite target.
+            boolean hasSelection = i >= 0 && i < list.size();
+            float indicatorTarget = hasSelection ? i * fA + 0.0f : 0.0f;
             SpringConfig spring = ComposeComposables.spring(0.8f, 500.0f, null, 4);
             // Sliding indicator behind the selected segment
-            float offset = ((Dimens2Value) DpAnimations.animate(i * fA + 0.0f, spring, "seg", composer, 432, 8).getValue()).value;
+            float offset = ((Dimens2Value) DpAnimations.animate(indicatorTarget, spring, "seg", composer, 432, 8).getValue()).value;
             Scope2 scope2 = rw1.a;
             // Indicator chain: horizontal offset, then cell width and bar height, then a shadow of
             // elevation 2 in a corner-7 rounded shape.
             Modifier2 indicatorModifier = Shadows.shadow(SizeModifiers.height(SizeModifiers.width(Extensions.offset(scope2, offset, 0.0f), fA), f), 2.0f, PaddingUtils.rounded(7.0f), 2233785415175766016L, 2233785415175766016L, 4);
             CornerShape indicatorShape = PaddingUtils.rounded(7.0f);
-            BorderStyles.box(h5.p(indicatorModifier, this.indicatorColor, indicatorShape), composer, 0);
+            // The indicator is only emitted while an item is selected, so it sits in its own
+            // group, closed by end(false) whether or not the box was drawn.
+            composer.startReplaceGroup(-1524390571);
+            if (hasSelection) {
+                BorderStyles.box(h5.p(indicatorModifier, this.indicatorColor, indicatorShape), composer, 0);
+            }
+            composer.end(false);
             Modifier2 rowModifier = SizeModifiers.fillMaxWidth(scope2, 1.0f);
             Object rowPolicy = RowPolicies.rowMeasurePolicy(ArrangementKey.start, ComposeKeys.alignTop, composer, 0);
             int i4 = Long.hashCode(composer.compoundKeyHash);
